Scrolling to the bottom of the configuration list keeps asking the server for further pages even after the server has answered with an empty one. Nothing remembers that the list has ended, so each further page request probably costs a round trip and a rebuild of the same list. Once an empty page has come back, asking for that page or a later one should simply show the configurations already collected, without contacting the server. Starting the list over must look for the end afresh, the first page must always be loadable, and pages before the end must load as today.

The presenter collects signal configurations page by page and has no notion of where the list stops. When a page completes, the observer only checks that a page arrived and that its set is not null, then adds the set to pageModel, copies the new page number and calls subscribePageModel. An empty set passes that check just like a full one. It adds nothing, the same list is mapped and rendered again, and the fact that the server has run out is thrown away.

On the request side the situation is the same. The head of requestPage only distinguishes a reset from an ordinary request, and nothing there looks at what earlier pages returned. fetchPage then cancels the previous observer, creates a new one and builds a SignalConfigListParam for whatever page number it is given. The fragment calls requestPage with a page number and false both for its current model page and from its scroll listener, so a user who lingers at the bottom can probably trigger such requests again and again.

Take an equipment with 23 configurations and the page size of 10. Pages 1 and 2 bring ten each, page 3 brings three, and page 4 comes back empty. Today the answer for page 4 leaves pageModel at 23 entries and renders them. If page 5 is then requested, another parameter object for page 5 is built, presumably another empty answer arrives, and the same 23 entries are mapped and rendered once more. With the end remembered, page 4 sets endPage to 4, and the request for page 5 renders the 23 entries straight from pageModel with no server call.

What I need is one number: the lowest page known to be empty. A plain boolean would be enough to stop everything, but it would stop too much. If page 4 is empty and somebody asks for page 3 again, that page has real content and should still go to the server. Comparing the requested page with endPage keeps the two cases apart: 3 is below 4 and loads, while 4 and 5 do not. As the value for an unknown end I use Integer.MAX_VALUE, so Math.min works without a special case on the first empty page.

The tempting alternative is to treat any page with fewer than PAGE_SIZE entries as the last one, which in the example would also save the request for page 4. I decide against it. The loaded page is held as a set, so equal configurations inside one answer collapse, and a page of ten could arrive here with nine entries. Taking that for the end would hide every later page until a reset. An empty set carries no such doubt, and the price of waiting for it is a single extra request per list.

To know which page an answer belongs to, the observer has to carry the number it was created for. I could read the presenter's pageIndex, but fetchPage takes its own page argument, and the two are only equal as long as every caller keeps them in step. The page number inside the answer is no better, because it is whatever the server puts in newPage, and I have no reason to assume it always echoes the request. So fetchPage stores its argument in the observer before the use case is executed. I use a field and not a constructor argument, since PageModelObserver is a public class and its no-argument construction should go on working.

When a request lies at or past the end, I still want the view to hear something. Today such a request ends, if it succeeds, with the collected list going through subscribePageModel, and the view may depend on that to leave whatever waiting state it put itself in. Returning silently would save a little more work but could leave the view hanging. Calling subscribePageModel with the collected pageModel keeps the outcome and only removes the trip to the server. The page number passed along is the one from the last merged page, which may differ from the number a fresh empty answer would have carried.

The check belongs at the very top of requestPage, before the reset block and before pageIndex is assigned. An answered request then leaves no trace: pageIndex keeps the last page that really was to be fetched. There is a small gain as well. If page 3 is being reloaded while page 5 is asked for, the early return never reaches fetchPage, so the observer for page 3 is not disposed and its answer still gets merged.

A reset has to forget the end together with the collected configurations. Otherwise a list that ended at page 4 would, after starting over, still refuse page 4 even if the server had gained entries in the meantime. I put the assignment beside the creation of the new pageModel, because both describe the same accumulated state. The reset path also cancels the page work, as its comment says, so an old observer should not be able to put the old end back afterwards.

The first page needs its own exception. The fragment can ask for its model's current page without a reset, and on an empty list that is likely to be page 1. If page 1 came back empty, endPage becomes 1, and a simple comparison would block page 1 itself until a reset. The user would lose a retry that works today. So page 1 always goes to the server, whatever endPage says.

That exception brings a second case with it. Suppose page 1 is empty at first, endPage is 1, and a later request for page 1 returns ten configurations. If endPage stayed at 1, page 2 would be refused although the list plainly goes on. Therefore a page that does contain something, at or past the recorded end, sets the end back to unknown. With those values the second answer turns 1 back into Integer.MAX_VALUE, and page 2 is fetched normally. A filled page below the recorded end changes nothing.

The opposite movement also has to work. If page 6 was found empty first and page 5 later proves empty too, the end should move down to 5, which Math.min does. An empty answer never moves the end up. An answer without a set, or a stream that completes without a page, stays outside this logic altogether, because the update sits inside the existing null check. I do not read a missing set as proof that the list is over, so such a page can be asked for again. A failed request teaches nothing about the end either.

One thing still has to be checked in the fragment: how the scroll listener reacts when setData delivers an unchanged list. If it answered every rendering with another page request, it would already be doing so today, slowed only by the network, and the local answer would make that cycle quicker. Most listeners of this kind wait for the item count to grow before they ask again, so I expect no trouble, but it is worth a look on a device.

A test should use a fake list use case that counts its executions. With pages 1 to 3 filled and page 4 empty, a request for page 5 without reset must leave the count at four and still hand the collected list to the view, while a request for page 3 must raise it. After a reset, page 4 must reach the use case again. A further test should let page 1 be empty once and filled the second time, and assert that page 1 is executed twice and that page 2 is then fetched. Finally, a nine-entry page must not stop the one after it.

@@ -6,6 +6,9 @@
  * EquipmentObserver loads it and then fetches the page stored in pageIndex. Selecting a config
  * saves its id and, on true, tells the view to open the current-configuration screen. onDestroy
  * cancels every stage.
+ *
+ * A page that comes back empty marks the end of the list. Until a reset, requests for that page or a
+ * later one are answered from pageModel and do not reach the server. Page 1 is always requested.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createFromConf.searchConf;
 
@@ -65,6 +68,11 @@
      */
     public static int PAGE_SIZE = 10;
     public static int VISIBLE_THRESHOLD = 3;
+    /**
+     * Value of endPage while no empty page has been seen; it is above every real page number, so
+     * no request counts as lying past the end.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
 
     @Inject
     public ConfigurationViewModelMapper mapper;
@@ -85,6 +93,11 @@
      * swapped in.
      */
     public ConfigurationPageModel pageModel;
+    /**
+     * The lowest page known to be empty since the last reset, or END_UNKNOWN. For example, with 23
+     * configurations and pages of 10, page 4 is the first empty one and this becomes 4.
+     */
+    private int endPage = END_UNKNOWN;
     private Disposable mappingDisposable;
 
     public CreateSettingsFromCurrentSearchConfigPresenter() {
@@ -170,16 +183,49 @@
     public final void fetchPage(int pageIndex, VehicleEquipment equipment) {
         disposePageObserver();
         pageObserver = new PageModelObserver();
+        // The observer keeps the number it was created for, so an empty answer can be tied to it.
+        pageObserver.requestedPage = pageIndex;
         // For example, page 2 asks for items of the equipment's id with page index 2 and size 10.
         // equipment must be non-null here.
         SignalConfigListParam params = new SignalConfigListParam(equipment.getId(), null, pageIndex, PAGE_SIZE);
         getSignalConfigListUseCase.execute(pageObserver, params);
     }
 
+    /**
+     * True when the page is already known to hold nothing. Page 1 never counts as past the end, so
+     * a list that was empty at first can be asked for again without a reset.
+     */
+    private boolean isPastEnd(int page) {
+        return page > FIRST_PAGE && page >= endPage;
+    }
+
+    /**
+     * Learns from a loaded page where the list ends. Only an empty page counts as the end: a page
+     * shorter than PAGE_SIZE may just have lost equal configurations, because it is kept as a Set.
+     */
+    private void updateEndPage(int requestedPage, Set<ConfigurationMainInfo> loaded) {
+        if (loaded.isEmpty()) {
+            // An earlier empty page moves the end down; a later one never moves it up.
+            endPage = Math.min(endPage, requestedPage);
+        } else if (requestedPage >= endPage) {
+            // The list has grown since the end was noted, so the pages after this one are open
+            // again.
+            endPage = END_UNKNOWN;
+        }
+    }
+
     public void requestPage(int page, boolean reset) {
-        // Resetting empties the collected pages and cancels the equipment, page and mapping work,
-        // so a late answer from an old request cannot merge into the new list.
+        // Past the end the server has nothing to add. The collected list is rendered again, so the
+        // view still gets its answer, and a page that is still loading is left alone.
+        if (!reset && isPastEnd(page)) {
+            subscribePageModel(pageModel);
+            return;
+        }
+        // Resetting empties the collected pages, forgets where the list ended and cancels the
+        // equipment, page and mapping work, so a late answer from an old request cannot merge into
+        // the new list.
         if (reset) {
+            endPage = END_UNKNOWN;
             pageModel = new ConfigurationPageModel(FIRST_PAGE);
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
             disposeEquipmentObserver();
@@ -258,6 +304,10 @@
          * Holds the last page emitted; nothing is merged until the stream completes.
          */
         public ConfigurationPageModel page;
+        /**
+         * The page number sent with the request; the number inside the answer is the server's own.
+         */
+        public int requestedPage;
 
         @Override
         public void onNext(ConfigurationPageModel pageModel) {
@@ -278,6 +328,8 @@
             if (page != null && page.getSet() != null) {
                 pageModel.getSet().addAll(page.getSet());
                 pageModel.setNewPage(page.getNewPage());
+                // A missing page or set never gets here, so it is not mistaken for the end.
+                updateEndPage(requestedPage, page.getSet());
                 subscribePageModel(pageModel);
             }
         }
